When a further page of events overlaps with what is already loaded, for example because new events appeared on the server between two requests, the same event shows up twice in the list, possibly with outdated details in the earlier row. Each event loaded while paging should appear only once, keep its place and show its most recently loaded data, with new events still added at the end.

When `isClear` is false, `updateData` calls `listItems.addAll(newData)` and then `notifyDataSetChanged()`. Nothing checks whether an event in `newData` already has a row, so the code silently assumes that consecutive pages never overlap. The fragment passes `page == 1` as `isClear`, so every page after the first takes this branch. If pages are cut by position, which is probably the case, one event inserted near the top of the server's list between two requests pushes the last event of one page onto the start of the next.

Take rows with ids 1, 2 and 3, and a next page with ids 3 and 4. Today the list becomes 1, 2, 3, 3, 4, which is five rows for four events. If event 3 was rescheduled in between, its two rows also disagree, and the user cannot tell which one is right. With the merge, event 3 is found at index 2 and replaced there, event 4 has no row and goes to the end, and the list is 1, 2, 3, 4 with the newer copy of event 3. A page with ids 4 and 5 has no overlap, so it still gives 1, 2, 3, 4, 5, exactly as now.

Dropping the events that are already present would be slightly shorter, but it would keep the older copy and throw away fresher data that has just arrived. Removing the old row and appending the new one would make a row jump away from where the user last saw it. Replacing in place avoids both. I look each event up by `id` with `indexOfFirst` on `listItems` itself rather than building a set of known ids up front. Because `listItems` grows during the loop, an event repeated inside a single page also ends up with one row. The scan is linear for every incoming event, which is acceptable for a list that a user pages through by hand.

I keep `notifyDataSetChanged()` in this branch. An overlapping page can change rows in the middle as well as add rows at the end, so announcing only an inserted range would leave a replaced row showing its old content. The `isClear` branch already swaps the whole list, so it needs no change. The comments that describe a plain append do have to be corrected.

One consequence is that the list may now grow by less than the page size, or not at all when every event of a page is already present. The fragment works with a page number, so this is probably harmless, but its load-more trigger should be checked for any reliance on the row count. A test should cover an overlapping page, a page without overlap, an event repeated within one page, and a replaced event that keeps its position and carries the newer data.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Event items into RecyclerView rows. updateData either appends a page and redraws
- * everything, or replaces the whole list and lets DiffUtil dispatch only the changed rows. Each
+ * Binds a list of Event items into RecyclerView rows. updateData either merges a further page into
+ * the current rows and redraws everything, or replaces the whole list and lets DiffUtil dispatch
+ * only the changed rows. Each
  * EventViewHolder fills its row from the event's first coin, title and scheduled time. It also
  * wires taps on the title, the two buttons, the coin area and the logo to open a page in
  * WebViewActivity.
@@ -33,13 +34,31 @@
     }
 
     /**
-     * isClear false appends newData after the current rows, and isClear true replaces them all;
-     * the fragment passes true exactly when it loaded page 1, so a new filter resets the list and
-     * later pages extend it.
+     * Adds a later page to the current rows. Pages can overlap when events are inserted on the
+     * server between two requests, so an event that already has a row gets its newer data in that
+     * row, and only events without a row are added at the end.
+     */
+    private fun mergePage(page: List<Event>) {
+        for (event in page) {
+            // Searches the growing list, so an event repeated within the page also gets one row.
+            val position = listItems.indexOfFirst { it.id == event.id }
+            if (position == -1) {
+                listItems.add(event)
+            } else {
+                listItems[position] = event
+            }
+        }
+    }
+
+    /**
+     * isClear false merges newData into the current rows by event id, and isClear true replaces
+     * them all; the fragment passes true exactly when it loaded page 1, so a new filter resets the
+     * list and later pages extend it without repeating an event.
      */
     fun updateData(newData: List<Event>, isClear: Boolean) {
         if (!isClear) {
-            listItems.addAll(newData)
+            // Rows in the middle may have changed too, so the whole list is redrawn
+            mergePage(newData)
             notifyDataSetChanged()
         } else {
             // Diff old and new lists so only changed rows are redrawn
